In the year and month picker, tapping OK can hand the caller a month that has not happened yet. The rule that a month of the current year may not lie after the current month is enforced only when a wheel reports a new selection. OK passes on whatever the wheels hold at that moment, with no check of its own.

OK should never report a future month, however quickly it is tapped after a wheel moves. In that case it should report the current month. Months in earlier years must stay freely selectable, and the wheel should still pull back as it does today.

The picker has one rule about dates: in the current year, the month may not be later than the current one. Today that rule lives only in `monthCheck`, inside `onItemSelected`. It reads both wheels, compares the year with `today[0]` and the month with `today[1]`, and moves the month wheel back to `today[1] - 1` when the month is too late. The rule therefore takes effect only once a wheel has called its listener.

The OK handler does its own reading. It parses the year from the list, takes the month position plus one, and gives both straight to `listener.onYearMonthSelected`. Nothing between reading the wheels and that call looks at `today`. The existing comment says it uses the same conversions as the check, which is true, but it shares only the conversions and not the limit. If the wheel already holds a later month while its callback is still pending, the future month goes out.

Whether that gap can be hit depends on the wheel's timing. A scrolling wheel probably updates its selected item as it moves and calls its listener only after it settles, so a quick tap on OK can land in between. I would still confirm the exact order in the library, but the fix does not need to rely on it. The handler that produces the result should enforce the rule on that result, instead of trusting that another callback has already run.

Take `today` holding year 2024 and month 5. The user spins the month wheel to position 7 with 2024 on the year wheel, and taps OK before the callback arrives. The present handler computes year 2024 and month 8 and reports exactly that. With the limit applied in the handler, the year is still 2024, the month becomes the smaller of 8 and 5, and the caller receives 2024 and 5. That is the same month the wheel would have been pulled back to a moment later.

The year wheel can lead to the same place. With 2022 chosen, month 8 is legitimate, and reporting 2022 and 8 is right both before and after the change. If the user then turns the year to 2024 and taps OK at once, the month wheel has not moved at all, yet its month is now in the future. The limit has to be worked out from the year and the month together at the time of the tap, so I apply it to the pair that OK has just read.

I considered leaving OK alone and having it refuse to close while the month is too late. That would make the button seem dead for a moment, and it would change the flow, because today a tap on OK always reaches `dismiss()`. Disabling the button while a wheel moves would need scroll state that the code here does not track. Reporting the limited month keeps the single tap working and matches what the pull-back already tells the user about such a choice.

Copying the comparison into the OK handler would fix the symptom, but the rule would then stand in two places and could drift apart. I put it in `limitMonth`, a small static method that takes the year, the month and the `today` array, and let both paths call it. The two wheel readings are already duplicated, so they become `readYear` and `readMonth`. I pass `years` and `today` as arguments and leave them out of the fields, which keeps the helpers independent of when the dialog sets itself up.

In `monthCheck` the visible behaviour has to stay the same. The nested conditions become one comparison between the month read and the month allowed. They differ only when the year equals `today[0]` and the month is greater than `today[1]`, which is the old condition. In that case the allowed month is `today[1]`, so the wheel still goes to `today[1] - 1`. For month 8 against a current month of 5 that is position 4, as before. A month equal to the current one causes no movement.

For callers the signature of `onYearMonthSelected` does not change, and the month stays 1-based. The fragment that creates this dialog passes itself as the listener and needs no edit; the only difference it can notice is that a future month no longer arrives. That is a promise worth stating on the interface, so its comment should say so, and the description at the top of the class should mention that OK applies the limit as well.

A test should pin down `limitMonth` through the OK button: with the current year selected and a later month on the wheel whose callback has not fired, the listener receives the current month. It should also show that the current month and an earlier month of this year pass through untouched, and that month 12 of an earlier year is reported as 12. When the current month is December, no month of the year is too late, so nothing is limited.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four years and a month, then reports both to a YearMonthListener when
- * OK is tapped. Both wheels start on today, and a check attached to both wheels pulls back a
- * future month.
+ * OK is tapped. Both wheels start on today. A check attached to both wheels pulls back a future
+ * month, and OK applies the same limit itself, so a future month is not reported even when OK is
+ * tapped before the check has run.
  */
 package com.ixvovo.magicyo.module.home.dialog;
 
@@ -70,14 +71,12 @@
             public void onItemSelected(int i) {
                 // Reads both wheels instead of i, because this listener is shared and i is a year
                 // index or a month index depending on the wheel.
-                int year = Integer.parseInt(years.get(binding.lvYear.getSelectedItem()));
-                int month = binding.lvMonth.getSelectedItem() + 1;
-                if (year == today[0]) {
-                    if (month > today[1]) {
-                        // Example: with current month 5, picking month 8 in the current year moves
-                        // the wheel back to position 4. Earlier years allow any month.
-                        binding.lvMonth.setCurrentPosition(today[1] - 1);
-                    }
+                int month = readMonth();
+                int allowedMonth = limitMonth(readYear(years), month, today);
+                if (month != allowedMonth) {
+                    // Example: with current month 5, picking month 8 in the current year moves
+                    // the wheel back to position 4. Earlier years allow any month.
+                    binding.lvMonth.setCurrentPosition(allowedMonth - 1);
                 }
             }
         };
@@ -96,15 +95,42 @@
             public void onClick(View view) {
                 // With no listener the choice is dropped, but the dialog still closes.
                 if (listener != null) {
-                    // Uses the same conversions as the check: the year from the list and the month
-                    // as position + 1.
-                    int year = Integer.parseInt(years.get(binding.lvYear.getSelectedItem()));
-                    int month = binding.lvMonth.getSelectedItem() + 1;
+                    // The check runs only when a wheel reports a selection, which may still be
+                    // pending here, so the month is limited again before it is handed over.
+                    int year = readYear(years);
+                    int month = limitMonth(year, readMonth(), today);
                     listener.onYearMonthSelected(year, month);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The year selected on the year wheel, looked up in the list that fills the wheel.
+     */
+    private int readYear(List<String> years) {
+        return Integer.parseInt(years.get(binding.lvYear.getSelectedItem()));
+    }
+
+    /**
+     * The month selected on the month wheel, 1-based.
+     */
+    private int readMonth() {
+        return binding.lvMonth.getSelectedItem() + 1;
+    }
+
+    /**
+     * Limits a month of the current year to the current month. Earlier years allow any month, so
+     * their month is returned unchanged.
+     *
+     * @param today the current year at index 0 and the current month, 1-based, at index 1
+     */
+    private static int limitMonth(int year, int month, int[] today) {
+        if (year == today[0]) {
+            return Math.min(month, today[1]);
+        }
+        return month;
     }
 
     @Override
@@ -114,7 +140,8 @@
 
     public interface YearMonthListener {
         /**
-         * The month is 1-based.
+         * The month is 1-based. In the current year it is never later than the current month, both
+         * as they were when the dialog was set up.
          */
         void onYearMonthSelected(int year, int month);
     }
